In the string table class, the test that the `ConfigStrings` state is at least 0 is written out separately in `failedLoadPrefix`, `writeText`, `endLine` and `dbgPattern`. The test that the `SearchEventDispatcher` state is above 0 is likewise repeated in `logoName`, `causeNote` and `octalMode`. The two rules differ only in how they treat 0, so a copied comparison is easy to get subtly wrong. Each rule should be stated once, with its treatment of 0 spelled out, and the class comment should stay accurate. Every accessor must return or do exactly what it does today.

Seven accessors here depend on just two conditions. `failedLoadPrefix`, `writeText`, `endLine` and `dbgPattern` each compare `ConfigStrings.getState()` with `>= 0`, while `logoName`, `causeNote` and `octalMode` each compare `SearchEventDispatcher.getState()` with `> 0`. Nothing in those lines says that the repetition is intended, so a reader has to compare the operators by eye to learn that the accessors belong together.

The operator is the part that matters. `writeText` sits directly above `causeNote`, and one lets a state of 0 through while the other does not. Someone adding an accessor by copying a neighbour can pick up the wrong treatment of 0, and the only symptom is a wrong result, or a write wrongly skipped or performed, when the state is exactly 0. If either rule ever has to move, three or four places must move in step.

I want each rule to live in one private boolean method with a comment that says what happens at 0. `configStringsReady` holds the `>= 0` comparison and `searchDispatcherReady` holds the `> 0` one. The word Ready only labels the check; I don't want to claim more about what the states mean than the comparisons themselves say. Both go at the top of the class, right under the comment that describes the gating.

The other shape I consider is a helper that takes the text and returns either it or null, which would also absorb the ternary. It suits the string accessors, but `writeText` is void and casts its arguments only after the check, so it would still need its own copy of the `ConfigStrings` comparison. A boolean serves both kinds of method. A single helper taking a state and a threshold is no better, because every caller would again have to choose the threshold, which is exactly the detail I want settled once.

Concrete values show that results hold. With a `ConfigStrings` state of 0, `dbgPattern` returns its DBG format text today, and it still does, since `configStringsReady()` is true at 0. With a state of -1 it returns null both before and after. With a `SearchEventDispatcher` state of 0, `logoName` returns null today and `searchDispatcherReady()` is false there, so it remains null; at 1 it returns "logo" either way.

The order of evaluation also has to hold. In `writeText` the casts to `ReportWriter` and `String` sit inside the guarded block and stay there. Passing a writer of the wrong type with a state of -1 therefore still does nothing, and with a state of 0 it still throws `ClassCastException`. Each accessor calls the state getter once per invocation today, and going through a helper keeps it at one call, with nothing cached between calls. No signature changes, so callers need no adjustment.

Two accessors look like members of these groups but are not: `runningProcessesStart` needs a `ConfigStrings` state above 0, and `versionPlaceholder` accepts a `SearchEventDispatcher` state of 0. Folding them in would change their result at 0, so they keep their own comparisons, and the helper comments name them so that nobody merges them later by mistake. The class comment also needs a small correction: it tells the reader that the comparison is the one shown, which for these seven would now mean the one in the helper. The rest of that comment, about null, 0 and the casts, still applies and only needs rewrapping.

A test should pin the boundary, since that is where the two rules part. For states -1, 0 and 1 I would check that the `ConfigStrings` group yields nothing, then text, then text, and that the other group yields nothing, nothing, then text, with `writeText` covered for both the skipped and the performed write. The getters are static, so whether a test can set those states easily still has to be checked.

@@ -113,14 +113,30 @@
 
 /**
  * Every accessor here does its work only when a state getter on another class passes the
- * comparison shown. When the check fails, object results are null, int results are 0 and void
- * helpers do nothing, so callers must treat those as possible outcomes. Object parameters are cast
- * to a concrete type inside the passing branch, so a wrong argument type throws ClassCastException
- * only when the check passes.
+ * comparison shown, either in the accessor or in the private Ready helper it calls. When the check
+ * fails, object results are null, int results are 0 and void helpers do nothing, so callers must
+ * treat those as possible outcomes. Object parameters are cast to a concrete type inside the
+ * passing branch, so a wrong argument type throws ClassCastException only when the check passes.
  */
 public class StringTable2 {
    public static boolean flag;
 
+   /**
+    * Shared check for failedLoadPrefix, writeText, endLine and dbgPattern. A state of 0 passes.
+    * runningProcessesStart needs a state above 0 and keeps its own comparison.
+    */
+   private static boolean configStringsReady() {
+      return ConfigStrings.getState() >= 0;
+   }
+
+   /**
+    * Shared check for logoName, causeNote and octalMode. A state of 0 fails. versionPlaceholder
+    * also accepts 0 and keeps its own comparison.
+    */
+   private static boolean searchDispatcherReady() {
+      return SearchEventDispatcher.getState() > 0;
+   }
+
    public static String ldrhPattern() {
       return ActionModeFlags.getState() > 0 ? "LDRH%c\t %0-2r, [%3-5r,%6-8r]" : null;
    }
@@ -210,7 +226,7 @@
    }
 
    public static String logoName() {
-      return SearchEventDispatcher.getState() > 0 ? "logo" : null;
+      return searchDispatcherReady() ? "logo" : null;
    }
 
    public static String encodedTextA() {
@@ -234,7 +250,7 @@
    }
 
    public static String failedLoadPrefix() {
-      return ConfigStrings.getState() >= 0 ? "Failed load item: " : null;
+      return configStringsReady() ? "Failed load item: " : null;
    }
 
    public static Locale usLocale() {
@@ -346,18 +362,18 @@
    }
 
    public static void writeText(Object writer, Object text) {
-      if (ConfigStrings.getState() >= 0) {
+      if (configStringsReady()) {
          ((ReportWriter)writer).write((String)text);
       }
 
    }
 
    public static String causeNote() {
-      return SearchEventDispatcher.getState() > 0 ? ". Cause: sound effects." : null;
+      return searchDispatcherReady() ? ". Cause: sound effects." : null;
    }
 
    public static String octalMode() {
-      return SearchEventDispatcher.getState() > 0 ? "0755" : null;
+      return searchDispatcherReady() ? "0755" : null;
    }
 
    public static StringBuilder appendSeq(Object builder, Object text) {
@@ -572,7 +588,7 @@
    }
 
    public static String endLine() {
-      return ConfigStrings.getState() >= 0 ? "\tend\n" : null;
+      return configStringsReady() ? "\tend\n" : null;
    }
 
    public static String encodedWordD() {
@@ -858,7 +874,7 @@
    }
 
    public static String dbgPattern() {
-      return ConfigStrings.getState() >= 0 ? "DBG%c\t #%0-3d" : null;
+      return configStringsReady() ? "DBG%c\t #%0-3d" : null;
    }
 
    public static String shutdownSyncPath() {
